Removing a single room deletes only its room row and leaves its row in the extra table behind. If the user later rejoins, the room comes back with a stale last message time. Removing a room should clear its extra data too.

Each room lives in two tables. The room row holds the jid, group, affiliation and nick. The extra row holds LAST_MSG_TIME. `remove` deletes the room row for the current owner and jid, then broadcasts the room-updated notification. Its own comment says any extra-table row for the jid stays. Nothing else clears that row. When the same jid is inserted again, `insert` calls `tryInsertExtra`, which finds the old extra row and skips `insertExtra`. The room therefore returns carrying whatever last message time it had before it was removed, instead of being seeded with the current time.

I will give `remove` a companion delete on the extra table. It uses the same OWNER and JID condition: `escapeJidResource` followed by quote doubling, exactly as `roomExtraWith` and `updateLastMsgTime` build it. A small protected helper next to `existExtra`, `insertExtra` and `tryInsertExtra` keeps that condition in one place, alongside the other extra-table operations.

I am deliberately leaving `removeAll` alone. The roster listener probably calls it before re-inserting every room with `tryInsert`, and then reads `roomExtraWith` for each item. Wiping the extra table there would reset every room's last message time on each roster refresh. The single-room `remove` is the path used when a room is left or destroyed, so that is where the cleanup belongs.

The extra row is deleted before the broadcast, so listeners reacting to the notification already see both rows gone. The comment on `remove` currently says the extra row stays. It has to be rewritten, because that would no longer be true.

Take remove(ctx, "r@conf") followed by tryInsert(ctx, "r@conf", ...). Today the extra row from before survives, `existExtra` returns true, and LAST_MSG_TIME keeps its old value. With the new lines, `existExtra` returns false after the removal, and `insertExtra` seeds LAST_MSG_TIME with `formatXmppTime` of the current time.

A call to `updateLastMsgTime` for a removed room still changes nothing, since no extra row matches. A test should check that `roomExtraWith` returns zero rows after `remove`. It should also check that another owner's extra row for the same jid is untouched.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Deletes the current user's extra-table row for jid, if any.
+     */
+    protected void removeExtra(Context ctx, String jid) {
+        deleteWithCondition(
+                ctx,
+                YiRoomExtraColumns.CONTENT_URI,
+                String.format("%s='%s' and %s='%s'",
+                        YiRoomExtraColumns.OWNER,
+                        YiIMSDK.getInstance().getCurrentUserName(),
+                        YiRoomExtraColumns.JID,
+                        escapeQuotes(InUtils.escapeJidResource(jid))));
+    }
+
+    /**
      * Affiliation, nick and sysGrp are put only when non-empty, so an update leaves their stored
      * values unchanged for empty arguments. AUTOJOIN is stored as 1 or 0. A non-empty group is
      * written to GroupDao as a room group at once, before the caller writes the room row.
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Deletes only the room row; any extra-table row for the jid stays.
+     * Deletes the room row and its extra-table row, so a later insert seeds a fresh last message
+     * time.
      */
     public void remove(Context ctx, String jid) {
         deleteWithCondition(
@@ -196,6 +211,8 @@
                         YiIMSDK.getInstance().getCurrentUserName(),
                         YiRoomColumns.JID,
                         escapeQuotes(InUtils.escapeJidResource(jid))));
+
+        removeExtra(ctx, jid);
 
         InUtils.broadcast(ctx, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null);
     }
